The reason dialog always counts down from 500 characters, and the figure is only a display: past 500 the counter stays at "0/500" while the dialog's own code does nothing to stop more input. A screen that needs a shorter or longer reason cannot say so.

Let callers set a limit through `setMaxLength(int)` on the builder. With a limit set, the counter should use it from the moment the dialog opens, and the box should accept no text beyond it. A limit below 1 should be rejected with an `IllegalArgumentException`. Callers that set nothing must see exactly today's behaviour.

The number 500 is written straight into `onTextChanged`: once in the comparison, once in the subtraction and twice in the text that goes to `binding.number`. Nothing on the builder can alter it. The builder knows an activity and a listener, and `build()` calls `newInstance()` with no parameters, so a screen that wants a 200-character reason has no way to ask for one.

The second gap is that the number promises something this code does not keep. When the text is longer than 500, the first branch writes "0/500" and that is all. The user sees that nothing is left, yet the watcher leaves the text alone. Unless the layout happens to carry its own length limit, which still has to be checked, the listener can receive a reason longer than the counter claims to allow.

The obvious response is to enforce 500 for everyone, but that changes what existing callers get. `LendLoadingActivity` builds this dialog with an activity and a listener and sets no limit, so it must keep the 500 countdown and the present treatment of long text. I therefore want the limit to be opt-in: a caller that names a number gets it both shown and enforced, and a caller that names none gets the counter as it is now.

On the builder this becomes `setMaxLength(int)`, which returns the builder like `setListener` does, so the calls chain in either order before `build()`. A limit of zero or less makes no sense for a box whose submit button needs at least one character, so I throw an `IllegalArgumentException` right in the setter. That puts the failure at the caller's line and not somewhere in the fragment's view creation. It also leaves zero free to mean "not set" inside the builder.

For carrying the value into the fragment, the pattern at hand is the plain field that `setListener` fills. I prefer the fragment's arguments here. The platform can recreate a fragment through its empty constructor, and a plain field is lost when that happens, while arguments are restored. A recreated dialog that quietly went back to 500 would be a nasty surprise, and an int fits in a `Bundle` with no effort. `newInstance` writes the argument only when a limit was set, so the absence of the key is what tells the two modes apart.

That distinction matters even for the number 500 itself. A caller that explicitly asks for 500 is asking for enforcement, whereas a caller that asks for nothing is not. If I merely compared the value with the default, the two would be confused. Checking `containsKey` keeps them separate, and the `maxLength` field simply stays at its default when there is nothing to read.

For enforcement I could trim the text in the watcher, but changing the text from inside its own change callback triggers the callback again, disturbs the cursor and interferes with keyboards that compose words. The platform already has `InputFilter.LengthFilter`, which cuts the incoming text before it reaches the box. It counts the same way `length()` does, so the counter and the filter agree on what a character is.

`setFilters` replaces the whole array, so I have to start from the filters already on the box or I would silently drop whatever the layout configured. Copying all of them is not right either: a length limit in the layout is itself a `LengthFilter`, and if it were smaller than the requested one it would win, leaving the counter stuck above zero. So I keep every filter except length filters and then add the new one. This happens only when a limit was requested; otherwise the filters are not touched.

The counter needs one more thing. Today it is written only from `onTextChanged`, so until the first keystroke it shows whatever the layout holds. That is probably text written with 500 in mind, and it would be wrong for a dialog limited to 200. I move the counter text into a small method that the watcher calls on each change and that the limit setup calls once at the start. Without a limit I do not make that first call, so the opening state for existing callers stays as the layout defines it.

The arithmetic can be one expression, `Math.max(0, maxLength - length)`, followed by a slash and the limit. With the default of 500 it matches both present branches. For 120 characters, the present code takes the second branch and writes "380/500", and the new expression gives the same. At exactly 500 the comparison is strict, so the second branch writes "0/500", and again the result is the same. For 620 characters the first branch writes "0/500", and the new expression clamps minus 120 to zero.

With a limit of 200 the picture changes. An empty box opens at "200/200", and 120 typed characters show "80/200". Pasting 250 plain characters into the empty box leaves the first 200 and shows "0/200", and further typing at the end is refused. Under the present lines the same paste shows "250/500", because there is nowhere to state the 200. One small wrinkle: when the cut would fall in the middle of a surrogate pair, the platform filter drops the whole pair, so the text can end one short and the counter shows "1/200", which is honest.

The submit button needs no new rule. The line after the counter enables `binding.done` while the box holds at least one character, and since the limit is at least 1, a valid reason always fits. I leave that line alone and do not touch the button when the limit is set up, so the option concerns length and nothing else.

The limit goes in before the watcher is attached, at the top of `initInputWatcher`. Setting filters does not alter text already in the box, and if the platform later restores saved text it passes through the filter and then the watcher, so the counter follows. The comment in the watcher that describes the 500 countdown moves with the logic and has to say that typing is stopped only when a caller set a limit.

Tests should pin both modes. Without the option, 120 characters show "380/500" and 620 set in code, with no length limit in the layout, show "0/500" with the text intact. With `setMaxLength(200)`, the dialog opens at "200/200", a 250-character paste is cut to 200, and the limit survives recreation of the activity. A limit of 800 must accept more than 500 characters even if the layout has a smaller length filter, and `setMaxLength(0)` must throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,9 +36,20 @@
 import app.util.ToastUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ReasonInputDialog extends DialogFragment {
+
+    // Present in the arguments only when the caller asked for a limit.
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    // Total shown by the counter when the caller sets no limit; it is displayed, not enforced.
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    // Total the counter counts down from in this dialog.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     private ReasonInputListener listener;
@@ -53,6 +65,8 @@
 
     public static class ReasonInputDialogBuilder {
         private FragmentActivity activity;
+        // 0 means that no limit was set.
+        private int maxLength;
         private ReasonInputListener listener;
 
         public ReasonInputDialogBuilder(FragmentActivity activity) {
@@ -60,7 +74,7 @@
         }
 
         public ReasonInputDialog build() {
-            ReasonInputDialog dialog = ReasonInputDialog.newInstance();
+            ReasonInputDialog dialog = ReasonInputDialog.newInstance(maxLength);
             dialog.setListener(listener);
             dialog.show(this.activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
             return dialog;
@@ -70,10 +84,27 @@
             this.listener = listener;
             return this;
         }
-    }
-
-    private static ReasonInputDialog newInstance() {
+
+        // Limits the reason to maxLength characters: the counter counts down from it and the box
+        // accepts no text beyond it. Without this call the counter uses 500 and enforces nothing.
+        // Like setListener, it must precede build().
+        public ReasonInputDialogBuilder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+    }
+
+    private static ReasonInputDialog newInstance(int maxLength) {
         ReasonInputDialog dialog = new ReasonInputDialog();
+        if (maxLength > 0) {
+            // Arguments survive when the system recreates the fragment; a plain field would not.
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -92,7 +123,39 @@
                 (int) ((double) getDialog().getWindow().getAttributes().height * 0.8));
     }
 
+    private void applyMaxLength() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_LENGTH)) {
+            // No limit requested: the box and the initial counter stay as the layout defines them.
+            return;
+        }
+        maxLength = args.getInt(ARG_MAX_LENGTH);
+
+        // Keep the other filters of the box, but drop any earlier length filter, because a
+        // smaller one would win over the requested limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.inputFeedback.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        binding.inputFeedback.setFilters(filters.toArray(new InputFilter[0]));
+
+        // The watcher only runs on changes, so the requested total is shown here first.
+        updateCounter();
+    }
+
+    // The counter shows characters left out of maxLength, e.g. 120 typed of 500 shows "380/500",
+    // and it stays at "0/500" past the total. Further typing is stopped only by the filter that
+    // applyMaxLength installs when the caller set a limit.
+    private void updateCounter() {
+        int length = binding.inputFeedback.getText().length();
+        binding.number.setText(Math.max(0, maxLength - length) + "/" + maxLength);
+    }
+
     private void initInputWatcher() {
+        applyMaxLength();
         binding.inputFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,15 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows characters left out of 500, e.g. 120 typed shows "380/500",
-                // and it stays at "0/500" past the limit; this watcher does not stop further
-                // typing.
-                if (binding.inputFeedback.getText().length() > 500) {
-                    binding.number.setText("0/" + 500);
-                } else {
-                    binding.number.setText((500 - binding.inputFeedback.getText().length())
-                            + "/" + 500);
-                }
+                updateCounter();
                 // Submit is enabled only while the box holds at least one character.
                 binding.done.setEnabled(binding.inputFeedback.getText().length() > 0);
             }
